Two consumers draining the same queue can both receive the same element. Taking the next element is a read of the first pending id followed by an unconditional update to processing. Nothing stops a second consumer, in another thread or another process, from reading that same id before the first marks it, so work gets done twice.

Taking an element should hand each pending row to exactly one consumer, and a losing consumer should move on to the next pending row. A row cancelled between being found and being loaded should be skipped rather than breaking the dequeue.

Today deQueue selects pending ids for the namespace and name, ordered by priority and then qorder, with setMaxRows(1). It parses the single id, loads the row by id, unmarshals it, and then calls executeUpdate with SQL_UPDATE_Q_ELEMENT, which is "update qxelement set state=? where (id=?)". That update has no condition on the current state. The read and the write are two separate statements, and deQueue is not synchronized. The class lock that enQueue relies on would only cover one JVM anyway, and a queue table usually exists so that several processes can share it.

Here is the failure with real values. Say the pending rows are id 11 (priority 1, qorder 1) and id 12 (priority 1, qorder 2). Consumer A and consumer B both run the id query before either updates, and both read 11. Both load row 11, both set it to processing, and both return element 11. Row 12 stays pending, and element 11 is processed twice. Nothing in the update's result tells either consumer that it lost.

There is a second, smaller weakness. After loading by id the code calls rs.next() and ignores the result, then hands the result set to Schema.unmarshallQElement. If row 11 is removed by cancelElementByID or cancelPendingElements between the id query and the load, the result set is empty. Unmarshalling a result set positioned after its last row will most likely throw, so a routine cancel can make a dequeue fail outright.

The fix I want is an optimistic claim. The row should move to processing only if it is still pending, and the consumer should learn whether its update touched the row. A new statement, SQL_CLAIM_Q_ELEMENT, does this: "update qxelement set state=? where (id=? and state=?)", bound to processing, the id and pending. The database serialises the two updates on the same row. Only the first sees state pending and changes one row. The second matches nothing and changes zero rows.

I also considered two other approaches. Making deQueue synchronized, like enQueue, fixes the race within one JVM only and does nothing for two servers sharing the table. Row locking with a select-for-update clause is dialect-specific and ties the class to one database. The conditional update is plain SQL that every backend already accepts in the form SQL_UPDATE_Q_ELEMENT uses. It also keeps the table's state column as the only coordination point, with no new column and no change to stored rows.

To know whether a claim succeeded I need the row count, and executeUpdate throws that away. It calls database().executeUpdate(ps) and returns a boolean that is always true. I split it: executeUpdateCount keeps the binding loop and the printing and rethrowing of every failure unchanged, and after database().executeUpdate(ps) it reads ps.getUpdateCount(). executeUpdate becomes a wrapper that calls it and returns true, so reQueue, archive, the cancel methods and enQueue behave exactly as now. I read the count from the statement through standard JDBC rather than relying on whatever the database wrapper returns. getUpdateCount is specified to return -1 when no count is available. claimElement therefore treats any count other than 0 as a win, so on a driver that reports nothing the behaviour falls back to today's unconditional claim instead of never dequeuing anything.

The new deQueue reads a batch of pending ids instead of a single one, through a helper getPendingIds that reuses SQL_GET_NEXT_Q_ID with setMaxRows(DEQUEUE_BATCH_SIZE), set to 10. It walks them in the query's order. For each id it loads the row through getElementById, which returns null when rs.next() is false, and then tries to claim it. The first id that both loads and claims is returned. A lost claim or a vanished row just moves to the next candidate. Reading a batch means a consumer that loses the head of the queue can take the row behind it without another round trip.

If a whole batch is lost to other consumers, the ids are read again, up to DEQUEUE_ATTEMPTS rounds (3). After that deQueue returns null even though pending rows may remain. That is a deliberate bound so that a consumer under heavy contention cannot spin forever, and it fits the existing contract where null already means "nothing for you right now". When the id query returns no rows at all, deQueue returns null at once, as it does today.

I keep the order "load, then claim" rather than "claim, then load". The current method unmarshals the row before updating it, so the element it returns carries the pending state read from the row. Callers such as the test that dequeues and later reads the summary, or checks the active set for processing, depend on the row and not on the returned state. Still, returning a different state value would be a change nobody asked for. The cost is one wasted load when a claim is lost, which is cheap next to handing out a row twice.

Replaying the two-consumer example under the new code: A and B both read ids [11, 12] and both load row 11. A's claim changes one row and A returns element 11. B's claim matches zero rows because the state is already processing, so B loads row 12, claims it with a count of 1 and returns element 12. In the cancel case, if row 11 is deleted after B reads the ids, getElementById(11) returns null, B skips it and claims 12 instead of throwing.

One caller-visible difference is the handling of a null id. Today, if the first row of the ordered result has a null id, deQueue returns null and changes nothing. Now getPendingIds skips null ids, so a later row can still be dequeued. Since id is what every other method keys on, a null id is almost certainly never stored, but it is a change. The error handling of the read paths stays the same: Exception is rethrown, and any other Throwable is wrapped with RECORDER_ERROR's message, as in the old body.

Other parts of the file need to follow. The file header says deQueue loads the row and marks it processing, which no longer describes it fully, so it now says the row is claimed only while still pending. The deQueue Javadoc has to describe the claim, the skipping and the bounded retries. The comment on SQL_GET_NEXT_Q_ID should mention that ids are read in batches. The new helpers use List and ArrayList in the file's raw-collection style, so java.util.ArrayList and java.util.List need importing. reQueue and archive keep their unconditional update: reQueue is documented to work whatever the current state, and nothing here asks to change that.

A test should pin down the core promise. When a row is set to processing behind deQueue's back, after its id has been read, a claim on it must fail and the next pending row must be returned. It can simulate that by calling claimElement's statement path through a second deQueue on the same queue, and asserting that two consecutive dequeues of a two-row queue return different ids. It should also check that dequeuing after cancelElementByID on the head row returns the second row rather than throwing. The existing assertions must keep passing: processing in the active set after a dequeue, archive moving the row to the processed set, and the truncated summary surviving a dequeue.

@@ -2,7 +2,8 @@
  * Static persistence for queue elements in the qxelement table, keyed by namespace and queue name,
  * with a state column that moves from pending to processing to complete. enQueue validates its
  * input, picks the next order within the element's priority, and inserts a pending row. deQueue
- * takes the first pending row by priority and then order, loads it, and marks it processing.
+ * walks pending rows by priority and then order, loads one, and claims it by marking it
+ * processing only while it is still pending, so concurrent consumers never share a row.
  * archive marks a row complete, reQueue returns a row to pending, the cancel methods delete rows,
  * and the get methods list rows by state.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import zws.Schema;
@@ -107,65 +110,105 @@
 		return executeUpdate(SQL_Q_ELEMENT_INSERT, args);
 	}
 	/**
-	 * Returns null when no pending row exists; otherwise the row is loaded first and only then
-	 * marked processing.
+	 * Returns null when no pending row can be claimed. Pending ids are read by priority and then
+	 * order, a batch at a time; each candidate is loaded first and then claimed by an update that
+	 * only succeeds while the row is still pending, so two consumers never receive the same row.
+	 * A row another consumer claims, or that is cancelled, in between is skipped. After
+	 * DEQUEUE_ATTEMPTS batches in which every candidate was lost, null is returned even though
+	 * pending rows may remain.
 	 */
 	public static QxElementRecordBase deQueue(String namespace, String qName) throws Exception {
-		QxElementRecordBase qElement = null;
 		if (null == qName || qName.length() == 0)
 			throw INVALID_NAME;
+		for (int attempt = 0; attempt < DEQUEUE_ATTEMPTS; ++attempt) {
+			long[] ids = getPendingIds(namespace, qName, DEQUEUE_BATCH_SIZE);
+			if (ids.length == 0)
+				return null;
+			for (int i = 0; i < ids.length; ++i) {
+				// The row is loaded before it is claimed, so the returned element carries the
+				// pending state it had when it was read.
+				QxElementRecordBase qElement = getElementById(ids[i]);
+				if (null != qElement && claimElement(ids[i]))
+					return qElement;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads up to count pending ids, lowest priority value first and then by qorder, so priority 1
+	 * with order 7 comes before priority 2 with order 1. Null ids are skipped.
+	 */
+	private static long[] getPendingIds(String namespace, String qName, int count) throws Exception {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-        PreparedStatement ps_id = null;
-        ResultSet rs_id = null;
-        long id = -1;
+		List ids = new ArrayList();
 		try {
-            ps_id = database().prepareStatement(SQL_GET_NEXT_Q_ID);
-
-            ps_id.setString(1, Names.STATUS_PENDING);
-            ps_id.setString(2, namespace);
-			ps_id.setString(3, qName);
-            // Only the first row of the ordered result is read, so priority 1 with order 7 comes
-            // before priority 2 with order 1.
-            ps_id.setMaxRows(1);
-
-            rs_id = database().executeQuery(ps_id);
-            
-            if(rs_id.next()){
-                // A null id leaves the result null and changes no row.
-                if (null != rs_id.getString("id")){
-                    id = Long.parseLong(rs_id.getString("id"));
-                    ps =  database().prepareStatement(SQL_GET_Q_ELEMENT_BY_ID);
-                    ps.setLong(1,id);
-                    rs =  database().executeQuery(ps);
-                    rs.next();
-                    qElement = Schema.unmarshallQElement(rs);
-                    executeUpdate(SQL_UPDATE_Q_ELEMENT, new Object[] { Names.STATUS_PROCESSING, new Long(id) });
-                }
-            }
+			ps = database().prepareStatement(SQL_GET_NEXT_Q_ID);
+			ps.setString(1, Names.STATUS_PENDING);
+			ps.setString(2, namespace);
+			ps.setString(3, qName);
+			ps.setMaxRows(count);
+			rs = database().executeQuery(ps);
+			while (rs.next()) {
+				String id = rs.getString("id");
+				if (null != id)
+					ids.add(new Long(Long.parseLong(id)));
+			}
 		} catch (Exception e) {
 			throw e;
 		} catch (Throwable t) {
 			throw new Exception(RECORDER_ERROR.getMessage(), t);
 		} finally {
-            if (rs != null) {
-                rs.close();
-                rs = null;
-            }
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
-            if (rs_id != null) {
-                rs_id.close();
-                rs_id = null;
-            }
-            if (ps_id != null) {
-                ps_id.close();
-                ps_id = null;
-            }
+			if (rs != null) {
+				rs.close();
+				rs = null;
+			}
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = ((Long) ids.get(i)).longValue();
+		return result;
+	}
+	/**
+	 * Loads one row, or returns null when no row has this id any more.
+	 */
+	private static QxElementRecordBase getElementById(long id) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		QxElementRecordBase qElement = null;
+		try {
+			ps = database().prepareStatement(SQL_GET_Q_ELEMENT_BY_ID);
+			ps.setLong(1, id);
+			rs = database().executeQuery(ps);
+			if (rs.next())
+				qElement = Schema.unmarshallQElement(rs);
+		} catch (Exception e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(RECORDER_ERROR.getMessage(), t);
+		} finally {
+			if (rs != null) {
+				rs.close();
+				rs = null;
+			}
+			if (ps != null) {
+				ps.close();
+				ps = null;
+			}
 		}
 		return qElement;
+	}
+	/**
+	 * Moves the row from pending to processing only if it is still pending. A count of -1 means
+	 * the driver reported none; the claim is then taken as won, as every dequeue was before.
+	 */
+	private static boolean claimElement(long id) throws Exception {
+		int count = executeUpdateCount(SQL_CLAIM_Q_ELEMENT, new Object[] { Names.STATUS_PROCESSING, new Long(id), Names.STATUS_PENDING });
+		return count != 0;
 	}
 	/**
 	 * Negative ids are rejected; the row is kept and marked complete rather than deleted.
@@ -254,13 +297,20 @@
 		return records;
 	}
 	/**
+	 * Every failure is printed and thrown by executeUpdateCount, so any value this returns is true.
+	 */
+	private static boolean executeUpdate(String sql, Object[] args) throws Exception {
+		executeUpdateCount(sql, args);
+		return true;
+	}
+	/**
 	 * Parameters are bound by position from 1. Only String, Long and Integer values are bound, and
-	 * Integer goes through setLong. Every failure is printed and thrown, so any value this returns
-	 * is true.
-	 */
-	private static boolean executeUpdate(String sql, Object[] args) throws Exception {
+	 * Integer goes through setLong. Every failure is printed and thrown. Returns the number of rows
+	 * changed, or -1 when the driver does not report it.
+	 */
+	private static int executeUpdateCount(String sql, Object[] args) throws Exception {
 		PreparedStatement ps = null;
-		boolean result = true;
+		int count = -1;
 		try {
 			ps = database().prepareStatement(sql);
 			if (args != null) {
@@ -278,13 +328,12 @@
 			}			
 						
             database().executeUpdate(ps);
+			count = ps.getUpdateCount();
 		} catch (Exception e) {
-			result = false;			
 			e.printStackTrace();
             throw e;
 		} catch (Throwable t) {
             t.printStackTrace();
-			result = false;
 			throw new Exception(RECORDER_ERROR.getMessage(), t);
 		} finally {
 			if (ps != null) {
@@ -292,7 +341,7 @@
 				ps = null;
 			}
 		}
-		return result;
+		return count;
 	}
 	/**
 	 * Reads the max qorder for this priority, namespace and name and adds one. With no rows the
@@ -348,6 +397,13 @@
 	public static final Exception RECORDER_ERROR = new Exception("Recorder Error");
 
 	/**
+	 * deQueue reads this many pending ids at a time and rereads at most this many times when every
+	 * candidate has been claimed by another consumer.
+	 */
+	private static final int DEQUEUE_BATCH_SIZE = 10;
+	private static final int DEQUEUE_ATTEMPTS = 3;
+
+	/**
 	 * Every statement goes to the source registered under the element database name.
 	 */
 	private static Database database() throws Exception {
@@ -364,6 +420,11 @@
 	private static final String SQL_GET_Q_ELEMENT_BY_STATE =
 		"SELECT id, namespace, name, priority, qorder, state, context, instruction, summary, annotations FROM qxelement WHERE (state=? and namespace=? and name=?)";
 	private static final String SQL_UPDATE_Q_ELEMENT = "update qxelement set state=? where (id=?)";
+	/**
+	 * Changes the state only while the row still has the expected state, so of two consumers
+	 * claiming the same row exactly one changes it.
+	 */
+	private static final String SQL_CLAIM_Q_ELEMENT = "update qxelement set state=? where (id=? and state=?)";
 	private static final String SQL_DELETE_Q_ELEMENT = "delete qxelement where (state=? and namespace=? and name=?)";
     private static final String SQL_DELETE_Q_ELEMENT_BY_ID = "delete qxelement where (id=?)";
 	
@@ -384,6 +445,7 @@
       
     /**
      * Sorts ascending, so lower priority values are dequeued first and ties go by qorder.
+     * deQueue reads up to DEQUEUE_BATCH_SIZE ids from it at a time.
      */
     private static final String SQL_GET_NEXT_Q_ID =
         "select " +
